Clicking the check box of a partly selected item throws away the individual choices below it. The first click sets everything beneath to one state, and further clicks only swap between all checked and all clear, so one stray click means redoing the selection by hand. Further clicks on the same item should come back round to the mixed selection it started from, after the clear and checked states have each been offered. A toggle may then report the mixed state as its result. If anything else is set in between, the old selection must not come back.

toggleState asks getState for the current state and picks a new one from it. A clear item becomes checked, and anything that falls to the default branch, which includes a mixed item, takes m_mixedTransition. It then calls setState and returns the new value. By its own description, setState passes the state on to every child of an item that has children. So a single click on a mixed parent overwrites all the separate choices below it, and nothing keeps a copy of them.

That hurts in practice because the field starts at 1 but can be set to 0, and both the allow form and the project allow/disallow form do set it to 0. There a click on a mixed item clears everything, and the next click checks everything. Neither is what the user had, and no number of clicks brings it back. The usual behaviour of a three-state box is to let mixed be one of the stops on the way round, and that is what I want here.

Take a parent with leaves A checked, B clear and C checked, with the transition at 0. Today the first toggle returns 0 and all three are clear; the second returns 1 and all three are checked; after that only uniform states can follow. With the new code the first two toggles give the same results, but the third finds the item at 1, which differs from the transition, and holds remembered states for that same item. It puts back 1, 0, 1 and returns 2. A fourth toggle starts the round again from mixed.

The order follows m_mixedTransition instead of a fixed sequence. The remembered mix returns only when the item is in the plain state that is not the transition, so both plain states are offered first. With the default of 1, the same parent should go to checked, then clear, then back to the mix. An item that was never mixed has nothing remembered and keeps going through the switch as it does now.

The delicate part is staleness. Suppose the user clears a mixed parent and then checks A, B and C one at a time. The parent now reads 1, and restoring the older mix on the next click would be a nasty surprise. So setState forgets the remembered states whenever it is called, whoever calls it and for whichever item. toggleState therefore has to take its copy before calling setState and store it again afterwards. A toggle of any other item also goes through setState, so it drops the memory too. Only an unbroken run of clicks on one item can come round to the mix.

I keep one remembered item instead of one per parent. A table for every parent would need rules for nested parents whose leaves overlap, and it would hold on to many tree items for little gain. I also considered simply changing which value a mixed item resolves to, but either value still destroys the selection. Remembering only the checked leaves would be shorter, yet an item without children that itself holds state 2 would lose that, so each leaf is kept alongside its own state.

One case is less tidy. If the tree's items are rebuilt between clicks while the parent object survives, the remembered leaves are no longer the ones on display, and restoring them changes nothing the user sees. Returning getState after the restore, instead of a fixed 2, keeps the answer honest, and since restoring passes through setState the memory is gone and the next click toggles normally. Whatever calls toggleState still has to be checked for coping with a result of 2; it probably does, since getState can already report a mixed item.

A test should pin the full round for both transition values, checking every leaf as well as the returned number. It should also clear a mixed parent, set the leaves one by one until all are checked, toggle the parent and confirm that the old mix does not reappear. A nested parent inside the toggled one is worth including so that the copy reaches deeper leaves, and a uniform parent should still alternate between 0 and 1.

@@ -1,6 +1,7 @@
 package pvcs.gui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A CheckBoxSelection that determines conglomerate state of child objects.
@@ -12,6 +13,10 @@
 public class NestedCheckBoxSelection extends CheckBoxSelection
 {
 	protected int m_mixedTransition = 1;
+	// The item last toggled, and the leaf states it had while it was mixed.
+	// The states are null if there is no mixed selection to return to.
+	private Object m_mixedItem = null;
+	private Vector m_mixedStates = null;
 
 	/**
 	 * Set the transition state the nested check box should resolve to in the
@@ -75,13 +80,16 @@
 	/**
 	 * Sets the check box state of objects that contain check box state
 	 * information.  Items with children pass the state on to each child,
-	 * other items set their own state.
+	 * other items set their own state.  Any mixed selection remembered by
+	 * toggleState is forgotten.
 	 * @param	object	The object to set check box state
 	 * @param	state	the state to set the object to.
 	 * @see		TreeItem
 	 */
 	public void setState(Object object, int state)
 	{
+		m_mixedItem = null;
+		m_mixedStates = null;
 		TreeItem item = (TreeItem)object;
 		if (item.isLeaf() == true || item.getChildCount() == 0)
 		{	// Set objects own state
@@ -98,14 +106,33 @@
 	}
 
 	/**
-	 * Attempts to change the check box state of the object.
+	 * Attempts to change the check box state of the object.  Repeated toggles
+	 * of a mixed object pass through both plain states and then return to the
+	 * mixed selection it started with.
 	 * @param	object	The object to change check box state for.
-	 * @return	The new state of the object.
+	 * @return	The new state of the object, which may be 2 (mixed).
 	 */
 	public int toggleState(Object object)
 	{
 		int newState;
-		switch (getState(object))
+		int oldState = getState(object);
+		Vector mixedStates = null;
+		if (oldState == 2)
+		{
+			mixedStates = new Vector();
+			collectStates((TreeItem)object, mixedStates);
+		}
+		else if (object == m_mixedItem)
+			mixedStates = m_mixedStates;
+
+		// Both plain states have been offered, so go back to the mixed selection.
+		if (mixedStates != null && oldState != 2 && oldState != m_mixedTransition)
+		{
+			restoreStates(mixedStates);
+			return getState(object);
+		}
+
+		switch (oldState)
 		{
 			case 0:
 				newState = 1;
@@ -121,6 +148,40 @@
 				newState = m_mixedTransition;
 		}
 		setState(object, newState);
+		// setState forgets the mixed selection, so remember it afterwards.
+		m_mixedItem = object;
+		m_mixedStates = mixedStates;
 		return newState;
 	}
+
+	/**
+	 * Adds each leaf at or below the item to the list, followed by its state.
+	 */
+	private void collectStates(TreeItem item, Vector states)
+	{
+		if (item.isLeaf() == true || item.getChildCount() == 0)
+		{
+			states.addElement(item);
+			states.addElement(Integer.valueOf(getState(item)));
+		}
+		else
+		{
+			Enumeration children = item.getChildren();
+			while (children.hasMoreElements())
+				collectStates((TreeItem)children.nextElement(), states);
+		}
+	}
+
+	/**
+	 * Puts back the leaf states gathered by collectStates.
+	 */
+	private void restoreStates(Vector states)
+	{
+		Enumeration elements = states.elements();
+		while (elements.hasMoreElements())
+		{
+			Object leaf = elements.nextElement();
+			setState(leaf, ((Integer)elements.nextElement()).intValue());
+		}
+	}
 }
